The measurement scales on rendered ECG bitmaps are slightly off. Grid edges are rounded to whole pixels. The 1 mm dot grid stops one row and one column short of the bottom and right edges. The 5 mm lines never include the top or left edge. Time-ruler ticks are rounded to whole page units, so at a fractional paper speed such as 12.5 mm/s they drift further from their true positions at each second. Grid and ruler should sit at exact millimetre positions and cover their whole span, because readers measure intervals and amplitudes against them.

Everything a reader measures on a printed ECG is taken against the grid and the time ruler. If either is off by a fraction of a millimetre, or shorter than the area it is meant to cover, the numbers read from it are wrong. Both drawing paths in this class currently throw away precision or drop the last step, so I want to fix them together.

Start with the grid. drawGridElement converts the element's bounds with paper.toPixelX and paper.toPixelY, which return floats, and then casts each result to int before calling drawGridLines. drawGridLines takes int edges. Every grid therefore starts up to a pixel left of, and above, the place the page units describe. The traces themselves are drawn through drawLine at unrounded pixel positions, so grid and waveform do not share an origin.

Inside drawGridLines, the cell counts are the truncated quotient of the pixel span and the scale. The dot loops then run y from 0 while y < cntY, and x likewise against cntX. With the example already in the comment, a 2362 px span at scale 11.81 gives 200 cells. Dots are placed at 0..199 millimetres, so the dot row and column on the far edge, at 200, never appear. The check inside the loop that skips yLine outside yTop..yBottom can never fire for y below cntY, so it only adds noise.

The 5 mm lines have a different asymmetry. Both loops start at i = 1, so the line on the top edge and the one on the left edge are never drawn. The loops end at cnt / 5, so for a 200-cell span the line at 200, on the right or bottom edge, is drawn. The result is a grid framed on two sides and open on the other two. Ordinary float rounding makes this worse. The quotient can come out just under a whole number, for example 2361.8 / 11.81 is 199.98. Truncation then gives 199, and the cell count falls from 200 to 199. With the current exclusive dot loops, the dots then stop at 198.

My fix for the grid keeps the edges as floats from drawGridElement all the way into drawGridLines. The counting goes into a small static helper that adds half a pixel of tolerance before dividing, so a span that is a few tenths of a pixel short of a whole number of millimetres keeps its last cell. The dot loops and the 5 mm loops become inclusive, running from 0 through the count. The first and last lines of each direction are then drawn, and the grid is framed on all four sides.

The tolerance can put the last line up to half a pixel past the edge. A second helper therefore computes each position as start plus cells times scale and holds it at the end edge, so nothing lands outside the span. For the 2361.8 px case, the count becomes (2361.8 + 0.5) / 11.81 = 200.02, so 200 cells. The 200th line would fall at 2362, and it is clamped to 2361.8.

I considered keeping the int signature and rounding instead of truncating. That would still leave the grid as much as half a pixel away from the traces, and it does nothing about the missing rows or the open sides. Passing floats costs nothing, because Canvas.drawPoint and drawLine already take floats, and the only caller of drawGridLines is in this class.

Making the loops inclusive has one trap. In Java, a count of -1 divided by 5 is 0, so an inclusive 5 mm loop would still draw one line for an empty or inverted span. The guard at the top of drawGridLines therefore returns early when the span is not positive in either direction or the scale is not positive. A zero scale matters more now than before. The division gives Infinity, the cast gives Integer.MAX_VALUE, and a loop running up to and including that value would never end. The early return happens before the paint is touched, just as the existing null-canvas return does, so the trailing restore of the paint to fill style with zero width still runs whenever anything is drawn.

I leave the paper's x scale as the spacing in both directions. The existing comment documents that choice, and changing it would be a separate decision. I also leave the doubled setColor calls alone, since they are not part of this defect.

The ruler has the other precision problem. drawRulerElement casts marginLeft and marginBottom to int. It keeps the tick position x0 as an int and advances it with x0 = (int) (x0 + timeScale). At 25 mm/s nothing is lost. The ECG standard 12.5 mm/s loses half a millimetre at every tick, and the loss accumulates.

Take startX 10, speed 12.5 and length 50. CP6_SEC is (int)(50 / 12.5) + 1 = 5. Today the ticks land at 10, 22, 34, 46 and 58, and the baseline ends at 70, where the true positions are 10, 22.5, 35, 47.5, 60 and 72.5. By the last tick the label "4s" is 2 mm early, which at that speed is 160 ms. The baseline and the tick bottoms also lose any fraction of marginBottom.

The ruler fix computes each tick from startX as startX + i * timeScale, all in floats. Rounding then cannot build up from one tick to the next. The baseline end becomes startX + CP6_SEC * timeScale, which keeps the documented rule that it runs one step past the last tick. rulerBottom and y0 become floats too, so yLine, already a float, is no longer built from a truncated base. With speed 25 and length 100, the output is unchanged: ticks at 10, 35, 60, 85 and 110, and a baseline ending at 135.

The tick lines still go through ElementFactory.createLine. Its coordinate parameters already accept the float yLine in the existing baseline call, so float tick positions are fine there. For the labels I do not know that ElementFactory.createText accepts float coordinates; today it is only given ints. So the ruler calls drawText directly with the same text, the same (int) ratioX size, the same color and the same CENTER alignment. That is exactly what drawTextElement would pass on for the element it was handed, so the labels look the same and only their positions gain the lost fractions. The unused voltageScale and waveWidth locals are left untouched.

Callers keep the same entry points. renderBitmap and exportPdf have unchanged signatures, and the CommandDispatcher still calls drawGridElement and drawRulerElement with the same element types. The visible differences in bitmaps are all intended: grid and ruler move by sub-unit amounts, the far dot row and column appear, and the top and left 5 mm edge lines appear. The PDF path goes through EcgRenderer and is not affected. I also update the comments that give the old dot range, the old count of vertical lines and the old tick stepping, so they no longer describe behaviour that is gone.

A test should check several things. A 200-cell grid should draw dots at indices 0 through 200 and 41 vertical and 41 horizontal 5 mm lines. A span slightly short of a whole number of millimetres should keep its last cell, and that cell's line should stay inside the right edge. A zero-width grid or a zero scale should draw nothing and return. The 12.5 mm/s ruler should put its ticks at 10, 22.5, 35, 47.5 and 60 with a baseline ending at 72.5, and the 25 mm/s case should still give 10 to 110 and 135.

@@ -281,17 +281,18 @@
 	}
 
 	/**
-	 * The bounds are converted to pixels, and the paper's x scale serves as the 1 mm spacing in
-	 * both directions.
+	 * The bounds are converted to pixels without rounding, so the grid starts exactly where the
+	 * traces' page units do, and the paper's x scale serves as the 1 mm spacing in both
+	 * directions.
 	 */
 	void drawGridElement(BoundsElement element) {
 		linePaint.reset();
 		RectF bound = element.getBounds();
 		Log.w("BitmapMaker", "---renderGrid--- bound:" + bound.toString());
-		drawGridLines(canvas, (int) paper.toPixelX(bound.left),
-				(int) paper.toPixelX(bound.right),
-				(int) paper.toPixelY(bound.top),
-				(int) paper.toPixelY(bound.bottom), page.getPaper()
+		drawGridLines(canvas, paper.toPixelX(bound.left),
+				paper.toPixelX(bound.right),
+				paper.toPixelY(bound.top),
+				paper.toPixelY(bound.bottom), page.getPaper()
 						.getXScale(), linePaint);
 	}
 
@@ -340,32 +341,31 @@
 
 	/**
 	 * Draws a 1 mm dot grid and 5 mm lines between the given pixel edges, with scale as pixels per
-	 * millimetre.
-	 */
-	private static void drawGridLines(Canvas c, int xLeft, int xRight,
-			int yTop, int yBottom, float scale, Paint paint) {
-		if (c == null) {
+	 * millimetre. The edges keep their fractions of a pixel, and both the first and the last
+	 * millimetre line of each direction are drawn. An empty span or a scale that is not positive
+	 * draws nothing.
+	 */
+	private static void drawGridLines(Canvas c, float xLeft, float xRight,
+			float yTop, float yBottom, float scale, Paint paint) {
+		if (c == null || scale <= 0 || xRight <= xLeft || yBottom <= yTop) {
 			return;
 		}
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setStrokeWidth(0);
 
-		// Example: a 2362 px span at scale 11.81 gives 200 cells, so dots run at 0..199 and 40
-		// vertical 5 mm lines follow.
-		int cntY = (int) ((yBottom - yTop) / scale);
-		int cntX = (int) ((xRight - xLeft) / scale);
+		// Example: a 2362 px span at scale 11.81 gives 200 cells, so dots run at 0..200 and 41
+		// vertical 5 mm lines follow, the first on the left edge and the last on the right one.
+		int cntY = countCells(yBottom - yTop, scale);
+		int cntX = countCells(xRight - xLeft, scale);
 
 		// 1mm grid
 		paint.setColor(0xfff9d3ca);
 		paint.setColor(Color.BLACK);
 		paint.setStrokeWidth(1.0f);
-		for (int y = 0; y < cntY; y++) {
-			float yLine = yTop + y * scale;
-			if ((yLine < yTop) || (yLine > yBottom)) {
-				continue;
-			}
-			for (int x = 0; x < cntX; x++) {
-				c.drawPoint(xLeft + x * scale, yLine, paint);
+		for (int y = 0; y <= cntY; y++) {
+			float yLine = gridPosition(yTop, yBottom, y, scale);
+			for (int x = 0; x <= cntX; x++) {
+				c.drawPoint(gridPosition(xLeft, xRight, x, scale), yLine, paint);
 			}
 		}
 		// 5mm grid
@@ -373,15 +373,12 @@
 		paint.setColor(Color.GRAY);
 		paint.setStrokeWidth(1.0f);
 
-		for (int i = 1; i <= cntY / 5; i++) {
-			float y1 = i * 5 * scale + yTop;
-			if ((y1 < yTop) || (y1 > yBottom)) {
-				continue;
-			}
+		for (int i = 0; i <= cntY / 5; i++) {
+			float y1 = gridPosition(yTop, yBottom, i * 5, scale);
 			c.drawLine(xLeft, y1, xRight, y1, paint);
 		}
-		for (int i = 1; i <= cntX / 5; i++) {
-			float x1 = i * 5 * scale + xLeft;
+		for (int i = 0; i <= cntX / 5; i++) {
+			float x1 = gridPosition(xLeft, xRight, i * 5, scale);
 			c.drawLine(x1, yTop, x1, yBottom, paint);
 		}
 		// Leaves the shared paint in fill style with zero width.
@@ -390,6 +387,23 @@
 	}
 
 	/**
+	 * Whole millimetre cells in a pixel span. Half a pixel of tolerance keeps a span that the
+	 * bitmap size or float rounding left a little short, such as 2361.8 px at scale 11.81, from
+	 * losing its last cell.
+	 */
+	private static int countCells(float span, float scale) {
+		return (int) ((span + 0.5f) / scale);
+	}
+
+	/**
+	 * Pixel position of the line cells millimetres from start, held at end so a line counted in
+	 * by the tolerance of countCells stays inside the span.
+	 */
+	private static float gridPosition(float start, float end, int cells, float scale) {
+		return Math.min(start + cells * scale, end);
+	}
+
+	/**
 	 * Draws a time ruler: one labelled tick per speed step, then a baseline. Text size comes from
 	 * ratioX and line width from ratioY.
 	 */
@@ -400,30 +414,32 @@
 		if (element == null) {
 			return;
 		}
-		int startX = (int) element.marginLeft;
+		float startX = element.marginLeft;
 		float timeScale = page.getSpeed();
 		float voltageScale = page.getGain();
 		float waveWidth = page.getWaveWidth();
 		// one tick per second of the ruler length
 		int CP6_SEC = (int) (element.length / timeScale) + 1;
-		int rulerBottom = (int) element.marginBottom;
-		int y0 = rulerBottom - 3;
-		int x0 = startX;
+		float rulerBottom = element.marginBottom;
+		float y0 = rulerBottom - 3;
+		// Each tick is placed from startX rather than from the previous tick, so no rounding
+		// builds up along the ruler.
 		// Example: startX 10, speed 25 and length 100 give 5 ticks at 10, 35, 60, 85 and 110,
-		// labelled 0s to 4s, and x0 ends at 135.
+		// labelled 0s to 4s, and the baseline ends at 135; speed 12.5 and length 50 give ticks
+		// at 10, 22.5, 35, 47.5 and 60, and an end at 72.5.
 		for (int i = 0; i < CP6_SEC; i++) {
-			drawTextElement(ElementFactory.createText(i + "s",
-					(int) (element.ratioX), Color.BLACK, x0, y0,
-					Paint.Align.CENTER));
+			float x0 = startX + i * timeScale;
+			drawText(x0, y0, i + "s", (int) (element.ratioX), Color.BLACK,
+					Paint.Align.CENTER);
 			drawLineElement(ElementFactory.createLine(element.ratioY,
 					0, Color.BLACK, x0, y0, x0, rulerBottom));
-			x0 = (int) (x0 + timeScale);
-		}
-		// The baseline runs from startX to x0, one step past the last tick, and lies marginRight
+		}
+		// The baseline runs from startX to one step past the last tick, and lies marginRight
 		// below the tick tops.
+		float xEnd = startX + CP6_SEC * timeScale;
 		float yLine = y0 + element.marginRight;
 		drawLineElement(ElementFactory.createLine(element.ratioY,
-				1, Color.BLACK, startX, yLine, x0, yLine));
+				1, Color.BLACK, startX, yLine, xEnd, yLine));
 	}
 
 	/**
